An existing timesheet can never change its weekOf. Any save that touches that field is rejected, even when the new date falls in the same week as the stored one. That happens when a client sends a mid-week date or adds a time of day.

Users also need a way to correct a timesheet filed against the wrong week, short of deleting it and entering it again. They should be able to move an existing timesheet to another week, normalized the way creation normalizes weekOf. The move is refused when another timesheet of the same assignment already covers that week, or when the same save also changes the approval.

Today the update path is a single rule. validateForUpdate reads the modified attributes and, if weekOf is among them, throws TIMESHEET_ERROR_WEEK_OF_CANNOT_BE_MODIFIED whatever the new value is. The comment there says so: the rule holds "regardless of the new value". The create path is more careful. validateForCreate moves weekOf to the first day of its week with DateUtil.getFirstDayOfWeek and EPMTimesheetServiceUtil.FIRST_DAY_OF_WEEK, and writes the normalized date back. It then walks the timesheets linked to the assignment through the "TaskAssignment" link and throws TIMESHEET_ERROR_WEEK_ALREADY_EXISTS on the first one whose stored weekOf equals the normalized value.

These two paths disagree. On create, any date within a week counts as "that week". On update, even a date inside the stored week counts as a change. Suppose Monday is the first day of the week and the stored week is Monday 2024-03-04. A client that resends Wednesday 2024-03-06 gets TIMESHEET_ERROR_WEEK_OF_CANNOT_BE_MODIFIED now, although nothing meaningful changed. A real correction, such as moving the sheet to the week of 2024-03-11, is also impossible. The user has to delete the sheet and create it again, and any history on it is lost.

What I want is for update to reuse the create path's notion of a week. First I normalize both the new and the old weekOf. If they land on the same first day, I accept the save and write that first day back, so the stored value keeps the form the create path produced. If they differ, the save is a move. A move is allowed only when the target week is free among the timesheets of the same assignment, which is the same uniqueness rule creation enforces.

I share the logic instead of copying it. Normalization becomes a small private normalizeWeekOf helper that carries the two existing trace messages, so both paths log the same way. The duplicate scan becomes a private checkWeekNotTaken helper taking the timesheet, the assignment handle and the normalized week. validateForCreate keeps its order: assignment check, normalize, write back, duplicate scan. Its observable results, the message keys and the message argument from DateUtil.convertToStringNoTime stay as they are. Only the loop and the normalization move into helpers.

The scan does not need to exclude the timesheet being moved, which is the awkward part of such checks. The scan resolves each linked timesheet from the server with only its weekOf property, so the sheet being updated shows its stored, old week there. A move only reaches the scan when the normalized new week differs from the normalized old one, so the sheet can never match its own target. I record that in the helper's comment so nobody later adds a self-exclusion that compares handles with uncertain equality semantics.

One alternative is to keep rejecting everything and only tolerate same-week values. That fixes the false rejection but leaves users without a way to fix a wrong week, which is the bigger gap. The opposite alternative is to allow any move with no further checks. That would let a week end up with two timesheets for the same assignment, which creation explicitly forbids. The scan is needed either way, and sharing it is the cheapest way to keep both paths honest.

I keep the move separate from approval. If the modified attributes also contain TIMESHEET_APPROVAL, a cross-week move is rejected with the existing TIMESHEET_ERROR_WEEK_OF_CANNOT_BE_MODIFIED key. addApproverAction decides whether an approver made the change from the old and new approval values. The save operation then probably books actual effort for the week the sheet carries. Approving a sheet and shifting its week in one save would mix the two concerns. Whether an already approved sheet may be edited at all is left to the save operation and its process checks, which probably already guard that. A same-week normalization is harmless alongside an approval change, so I do not block that case.

For the values themselves I use getValue and getOldValue on the weekOf field, cast to Timestamp as validateForCreate already casts getValue. addApproverAction uses getOldValue the same way for the approval field. If either value is null, I cannot judge the move, so I keep the former behaviour and throw TIMESHEET_ERROR_WEEK_OF_CANNOT_BE_MODIFIED. I put the normalization in an else branch so nothing dereferences a null even if the throw helper ever returned. A move also needs an assignment to scan. When taskAssgn is null I throw ASSIGNMENT_DOES_NOT_EXIST with the same single empty-string argument the create path uses. When weekOf is not among the modified attributes, the method returns at once, as it effectively does today.

In the accepted move case I run the scan before writing the normalized date back. A rejection then leaves the resource as the caller sent it, though the thrown exception stops the save anyway. Afterwards the timesheet carries DateUtil.getDate of the first day of the target week, exactly what creation would have stored for that week. A later create for the old week then passes, and a later create for the new week is rejected.

Two examples, again with Monday as the first day. First, an existing sheet stored for 2024-03-04 is saved with weekOf 2024-03-06 and no approval change. Today this throws TIMESHEET_ERROR_WEEK_OF_CANNOT_BE_MODIFIED. With the change, both values normalize to 2024-03-04, the save goes through, and 2024-03-04 is written back. Second, the same sheet is saved with 2024-03-13, and the assignment already has another timesheet for 2024-03-11. Today the key is TIMESHEET_ERROR_WEEK_OF_CANNOT_BE_MODIFIED. With the change it is TIMESHEET_ERROR_WEEK_ALREADY_EXISTS, with the 2024-03-11 date as the argument. Without that other sheet, the move succeeds and stores 2024-03-11.

Callers notice only the update path. Saves that never touch weekOf behave as before. Saves that do touch it now succeed in the same-week case and in the free-week move case. A blocked move now reports the week conflict instead of the blanket refusal. The signatures of saveTimesheet and the public methods are unchanged, and creation produces the same results and messages. I also correct the comments that state the old rule: the header of the file and the comment before the validation call in saveTimesheet.

A test should cover a same-week change with a different weekday or time of day, and check that it is accepted and stored as the first day. A move to a free week should be accepted and stored normalized. A move to an occupied week should raise TIMESHEET_ERROR_WEEK_ALREADY_EXISTS with the normalized date. A move combined with an approval change should raise TIMESHEET_ERROR_WEEK_OF_CANNOT_BE_MODIFIED, and so should a null old value. A move with no assignment should raise ASSIGNMENT_DOES_NOT_EXIST. The create cases should keep their current behaviour, including the duplicate-week rejection, as a guard that moving the scan into a helper changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Saves timesheets and updates their task assignments on the server. saveTimesheet validates
  * first: a new timesheet must reference an assignment, its weekOf is moved to the first day of the
- * week, and the week must not already have a timesheet, while an existing timesheet may not change
- * weekOf. It then builds an EPMTimesheetSaveOperation, adds the caller's action and, for approver
+ * week, and the week must not already have a timesheet. An existing timesheet may keep its week or,
+ * outside an approval change, move to a week that no other timesheet of its assignment covers. It
+ * then builds an EPMTimesheetSaveOperation, adds the caller's action and, for approver
  * state changes, "is_approver", runs it and returns its result. updateTaskAssignment and
  * getActualEffortForTaskAssignment choose the duration-based or effort-based helper from a type
  * string and let it compute schedule values. activate must run before any save, because it sets
@@ -121,8 +122,9 @@
       IRepositoryItemService repositoryItemService, ActualScheduleDetails actSchDetails,
       MessageContext messageContext, String action) throws EPMException {
 
-    // New timesheets are checked for an existing assignment and a unique week, while existing ones
-    // are checked only for an unchanged weekOf. Either check throws and stops the save.
+    // New timesheets are checked for an existing assignment and a unique week. Existing ones may
+    // keep their week or move to a week that no other timesheet of the assignment covers. Either
+    // check throws and stops the save.
     if (isNew) {
       this.validateForCreate (updatedTimesheet, taskAssgn);
     } else {
@@ -152,15 +154,67 @@
     return result;
   }
 
+  /** Validations invoked for update. A changed weekOf is moved to the first day of its week. A
+   * value within the stored week is accepted, while a move to another week is accepted only when
+   * the approval is not changed in the same save, the task assignment is known and no other
+   * timesheet of that assignment already covers the target week.
+   * @param updatedTimesheet
+   * @param taskAssgn
+   * @throws EPMException
+   */
   private void validateForUpdate (IEPMResource updatedTimesheet, IEPMResource taskAssgn) throws EPMException {
-   //weekOf cannot be changed on an existing timesheet
    Set<String> modifiedAttr = updatedTimesheet.getModifiedAttributes();
-   // Any modification of weekOf on an existing timesheet is rejected with this message key,
-   // regardless of the new value.
-   if(modifiedAttr.contains(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.WEEK_OF)){
+   // Only a save that touches weekOf needs checking.
+   if(!modifiedAttr.contains(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.WEEK_OF)){
+     return;
+   }
+
+   String weekOfField = TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.WEEK_OF;
+   Timestamp newWeekOf = (Timestamp) updatedTimesheet.getValue(weekOfField);
+   Timestamp oldWeekOf = (Timestamp) updatedTimesheet.getOldValue(weekOfField);
+
+   if (newWeekOf == null || oldWeekOf == null) {
+     // Without both weeks the change cannot be judged, so it is rejected as before.
      TimesheetExceptionUtil.throwEPMException("TIMESHEET_ERROR_WEEK_OF_CANNOT_BE_MODIFIED");
+   } else {
+     newWeekOf = this.normalizeWeekOf (newWeekOf);
+     oldWeekOf = this.normalizeWeekOf (oldWeekOf);
+
+     if (newWeekOf.equals (oldWeekOf)) {
+       // Another date within the stored week: the week is kept and its first day stored again.
+       updatedTimesheet.modify(weekOfField, DateUtil.getDate (newWeekOf));
+     } else if (modifiedAttr.contains(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.TIMESHEET_APPROVAL)) {
+       // A move to another week may not be combined with an approval state change.
+       TimesheetExceptionUtil.throwEPMException("TIMESHEET_ERROR_WEEK_OF_CANNOT_BE_MODIFIED");
+     } else if (taskAssgn == null) {
+       // The target week can only be checked against the timesheets of a known assignment.
+       Object[] messageObj = new Object[1];
+       messageObj[0] = "";
+       TimesheetExceptionUtil.throwEPMException("ASSIGNMENT_DOES_NOT_EXIST", messageObj);
+     } else {
+       // The target week must be free before the normalized date is written back.
+       this.checkWeekNotTaken (updatedTimesheet, taskAssgn, newWeekOf);
+       updatedTimesheet.modify(weekOfField, DateUtil.getDate (newWeekOf));
+     }
    }
-
+  }
+
+  /**
+   * Moves weekOf to the first day of its week according to FIRST_DAY_OF_WEEK, so any date within
+   * a week yields the same value.
+   * @param weekOf
+   * @return the first day of the week containing weekOf
+   * @throws EPMException
+   */
+  private Timestamp normalizeWeekOf (Timestamp weekOf) throws EPMException {
+    if (log.isTraceEnabled()) {
+      log.trace (new StringBuilder ("weekOf argument passed: ").append(DateUtil.getDate(weekOf)).toString());
+    }
+    Timestamp firstDay = DateUtil.getFirstDayOfWeek (weekOf, EPMTimesheetServiceUtil.FIRST_DAY_OF_WEEK);
+    if (log.isTraceEnabled()) {
+      log.trace (new StringBuilder ("weekOf argument offset to: ").append(DateUtil.getDate(firstDay)).toString());
+    }
+    return firstDay;
   }
 
   /******************************************************************************************
@@ -283,19 +337,28 @@
     }
 
     Timestamp weekOf = (Timestamp) timesheetResource.getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.WEEK_OF);
-    if (log.isTraceEnabled()) {
-      log.trace (new StringBuilder ("weekOf argument passed: ").append(DateUtil.getDate(weekOf)).toString());
-  }
-    // weekOf is moved to the first day of its week according to FIRST_DAY_OF_WEEK, so any date
-    // within a week yields the same value.
-    weekOf = DateUtil.getFirstDayOfWeek (weekOf, EPMTimesheetServiceUtil.FIRST_DAY_OF_WEEK);
-    if (log.isTraceEnabled()) {
-      log.trace (new StringBuilder ("weekOf argument offset to: ").append(DateUtil.getDate(weekOf)).toString());
-  }
+    // weekOf is moved to the first day of its week, so any date within a week yields the same
+    // value.
+    weekOf = this.normalizeWeekOf (weekOf);
 
     // The normalized date is written back, so the stored value matches what the duplicate check
     // below compares against.
     timesheetResource.modify(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.WEEK_OF,DateUtil.getDate (weekOf));
+
+    this.checkWeekNotTaken (timesheetResource, taskAssignmentHandle, weekOf);
+  }
+
+  /**
+   * Throws when a timesheet linked to the task assignment already covers the given, already
+   * normalized, week. A timesheet being moved to another week still has its former week stored,
+   * so it never matches its own target week.
+   * @param timesheetResource
+   * @param taskAssignmentHandle
+   * @param weekOf
+   * @throws EPMException
+   */
+  private void checkWeekNotTaken (IEPMResource timesheetResource,
+      IEPMResourceHandle taskAssignmentHandle, Timestamp weekOf) throws EPMException {
 
     IResourceDefinition resourceDefinition = timesheetResource
     .getResourceDefinition();
